The image grid always chooses its own shape: the row count is the floor of the square root of the number of images, and the columns follow from that. A caller who shows images in a narrow side panel or a wide strip cannot keep the grid to a set number of columns. As images are added, the whole layout reshuffles between square-ish shapes. Callers should be able to fix the number of columns and have rows added as needed, or return to the automatic layout. That choice should last through clearing and through later additions and removals.

Today rebuildGrid works out the geometry from nothing but the image count. It takes height as the floor of the square root of mImages.size(), returns early when that is zero, and sets width to the count divided by height. Then it installs a GridLayout(height, width). The class has no field or parameter through which a caller could influence that, so the shape is fixed by the number of images alone.

The result is a grid whose shape keeps changing as images come and go. With five images the existing comment already spells it out: height is 2 and width is 5 / 2 = 2, but GridLayout, given a nonzero row count, ignores the column argument and lays out three columns. Add a sixth and it is still 2 rows of 3. Add a tenth and height becomes 3, width 3, and GridLayout actually produces 3 rows of 4. A caller building a thumbnail strip or a sidebar that should stay, say, four cells wide has no way to ask for that. The button sizes change as images are added because GridLayout divides the panel evenly among the cells.

What I want is an optional fixed column count. When it is zero, the default, everything behaves exactly as now. When it is positive, the grid uses that many columns and lets the rows grow. GridLayout supports this directly: a row argument of zero means "as many rows as the components need". So GridLayout(0, 4) with five buttons gives two rows, the first full and the second holding one button. That fits the toolkit, and I do not need to compute a row count myself.

I consider the alternative the code half suggests. mCurrWidth already exists and is written at the end of rebuildGrid, so one could imagine making it settable. But mCurrWidth is a record of what the last rebuild chose, and clearGrid resets it to zero. Overloading it as a caller's preference would mean clearing the grid also wipes the preference. That is exactly what the task says should not happen. So I keep a separate field, mColumns, defaulting to 0, and leave mCurrWidth as the record of the last layout. With a fixed count, mCurrWidth simply ends up equal to mColumns, because width takes that value in the fixed branch.

Fixing the row count instead of the columns is another option, but GridLayout honours the row count when both are nonzero. A fixed row count would give the same awkward drift in columns that the automatic mode has. Columns are also what a strip or sidebar actually constrains. I therefore offer only columns.

In rebuildGrid the empty check moves from height == 0 to mImages.size() == 0. In the automatic mode the two are equivalent, because the floor of the square root is zero only for a count of zero. In the fixed mode height is zero on purpose, so the old test would wrongly treat every fixed grid as empty. After removeAll, an empty grid still just repaints and returns. Otherwise the code branches. The fixed branch uses height 0 and width mColumns. The automatic branch keeps the floor-of-square-root computation and the existing comment about five images, moved inside it so it still describes the code it sits on. I also place the "reconstruct grid" comment and removeAll before the branch, since the geometry no longer needs computing before the emptiness check.

The caller-facing surface is a setter and getter pair, setColumns and getColumns, plus a constructor that takes the column count. The no-argument constructor stays as it is, so the existing uses, new ImageGrid() followed by addImage and removeImage calls, compile and lay out exactly as before. setColumns rejects a negative value with an IllegalArgumentException. GridLayout itself only throws when both arguments are zero and would otherwise accept a negative column count and do something meaningless. If the value is unchanged, setColumns returns without rebuilding. Otherwise it stores the value and calls rebuildGrid, so the visible grid follows immediately. The new constructor delegates to setColumns, so validation happens in one place. When called on an empty grid, rebuildGrid just empties and repaints, which is harmless during construction because the field initialisers have already run.

clearGrid needs no code change. It resets mImages, mNames, mActions and mCurrWidth but never touches mColumns, so the choice survives clearing as the task asks. Its comment and the header comment at the top of the file should say so. The header currently describes only adding, removing and clearing, and a reader should learn there that the column count is automatic unless fixed.

Two concrete inputs show the difference. With five images and no column setting, the grid gets GridLayout(2, 2), which renders as two rows of three, as before. After setColumns(4) on the same five images, the grid gets GridLayout(0, 4): a row of four and a second row holding one button, with mCurrWidth equal to 4. With only two images and four columns, GridLayout(0, 4) gives a single row whose cells are each a quarter of the panel width, with two empty cells on the right. In automatic mode two images give GridLayout(1, 2), and each button takes half the width. The quarter-width cells are the point of fixing columns: thumbnails keep the same cell width regardless of how many images there are.

There are edge cases. setColumns(0) after a positive value restores the automatic layout and rebuilds. setColumns(1) gives a single vertical column with one row per image. A column count larger than the number of images leaves trailing empty cells, as described. Adding the same image twice, which the addImage comment allows, just adds another cell and does not interact with the column count. Removing images down to zero still empties the grid through the early return, whatever mColumns holds.

A test should pin several things. getColumns is 0 on a fresh grid, and the layout for five images is still GridLayout with 2 rows. After setColumns(3) with five images, the installed GridLayout reports 0 rows and 3 columns, and the panel holds five components. The constructor with a column count gives the same layout once images are added. setColumns(-1) throws and leaves the previous value in place. clearGrid followed by adding images again still uses the fixed column count.

Nothing about names, listeners, thumbnails or the font changes. The loop that builds buttons is untouched, and the only differences in rebuildGrid are the empty check and how height and width are chosen before setLayout.

@@ -2,7 +2,8 @@
  * Lays out a set of images as a grid of buttons, each showing a cached thumbnail with an optional
  * name beneath it and an optional click listener. Adding or removing an image updates the shared
  * list and the name and listener tables, then rebuilds every button from scratch. Clearing flushes
- * each image and its thumbnail before emptying everything.
+ * each image and its thumbnail before emptying everything. The number of columns is worked out
+ * from the image count unless the caller fixes it; clearing keeps that choice.
  */
 package com.lorsalix.ctl.draw.image;
 
@@ -33,6 +34,10 @@
 	 */
 	protected ThumbnailCache mThumbnails = new ThumbnailCache( 64, 64 );
 	protected int mCurrWidth = 0;
+	/**
+	 * Fixed number of columns, or zero to let the grid choose its own shape.
+	 */
+	protected int mColumns = 0;
 
 	/**
 	* instantiate a grid with no images.
@@ -42,7 +47,16 @@
 	}
 	
 	/**
+	* instantiate a grid with no images and a fixed number of columns.
+	* zero gives the automatic layout of the no-argument constructor.
+	*/
+	public ImageGrid( int columns )
+	{	setColumns( columns );
+	}
+	
+	/**
 	* empty the grid. flush all images.
+	* the column setting is kept.
 	*/
 	public void clearGrid()
 	{	if ( mImages != null )
@@ -98,19 +112,52 @@
 	{	return mImages.elements();
 	}
 	
+	/**
+	 * Fix the number of columns; rows are added as the images need them. Zero, the default,
+	 * restores the automatic layout, whose row count is the floor of the square root of the
+	 * image count. The grid is rebuilt at once.
+	 */
+	public void setColumns( int columns )
+	{	if ( columns < 0 )
+		{	throw new IllegalArgumentException( "columns must not be negative: " + columns );
+		}
+		if ( columns == mColumns )
+		{	return;
+		}
+		mColumns = columns;
+		rebuildGrid();
+	}
+	
+	/**
+	 * @return the fixed number of columns, or zero when the grid chooses its own shape.
+	 */
+	public int getColumns()
+	{	return mColumns;
+	}
+	
     /**
      * invalidate and rebuild the grid
      */
 	public void rebuildGrid()
 	{	// compute geometry for grid
-        // The number of rows is the floor of the square root of the image count. With five images
-        // that is two rows, and width becomes 5 / 2 = 2, though GridLayout, given a nonzero row
-        // count, works out three columns itself from the five buttons.
-        int height = (int) Math.floor( Math.sqrt( mImages.size() ) );
     	// reconstruct grid; with no image left the grid is only emptied
         removeAll();
-				if ( height == 0 ) { repaint(); return; }
-        int width = mImages.size() / height;
+				if ( mImages.size() == 0 ) { repaint(); return; }
+        int height;
+        int width;
+        if ( mColumns > 0 )
+        {	// A fixed column count: GridLayout, given zero rows, adds as many rows as the
+        	// buttons need. With five images in four columns that is two rows, the second
+        	// holding one button.
+        	height = 0;
+        	width = mColumns;
+        } else
+        {	// The number of rows is the floor of the square root of the image count. With five
+        	// images that is two rows, and width becomes 5 / 2 = 2, though GridLayout, given a
+        	// nonzero row count, works out three columns itself from the five buttons.
+        	height = (int) Math.floor( Math.sqrt( mImages.size() ) );
+        	width = mImages.size() / height;
+        }
         setLayout( new GridLayout( height, width ) );
         Font font = new Font(
 			"SansSerif",
